The gallery test turns forward once, from the first picture to the second, and only for a signed-in reader. Nothing checks that a reader can reach the last picture, that the current number keeps up on the way there and back, or that the captions are right when paging backwards. A gallery whose number only ever moved forward would pass today. Please cover paging to the last picture and back to the first for a signed-out reader, including that this leaves the reader signed out. The existing checks should stay as strict as they are.

The present paging check is one step long. The signed-in test waits for the first caption, calls setCurrentItem(1), waits for the second caption and asserts that photo_order_tv reads "2". That pins the offset between the pager, which counts from zero, and the label, which counts from one, but only at a single position and in a single direction.

Two kinds of fault slip through. A label that is merely incremented on every page change reads "2" after one step forward and satisfies the assertion, yet on a step back from the second picture it goes to "3" instead of "1". A label that stops before the end is also missed, because the test never reaches the third picture, although its own comment says that three pictures are in the pager and that photo_order_tv3 shows that total.

The signed-out side has a gap as well. The class comment says that a follow signs in first when the reader is signed out, and the second test covers that. Nothing says that merely looking through the pictures does not require it. Since that test establishes that a session can begin with no user saved, the same start without the follow tap is the natural place to state it.

I prefer a separate test to a longer signed-in one. The signed-in test already moves on from paging to the follow button, and leaving the pager on another picture before that tap would alter its conditions for no benefit. A new case that starts fresh, opens the same gallery and never touches the follow button keeps a paging failure distinct from a follow failure. It goes to item 1, then item 2, then back to 1 and to 0, so every picture is turned to and the middle one is approached from both sides.

Each of those four turns needs the same work, so a small helper, turnTo, is worthwhile. It sets the item, asserts that getCurrentItem returns the same item, and waits until photo_order_tv shows the item plus one. The position assertion matters because the pager limits an out-of-range item to the last page; without it, a gallery that lost a picture would fail later with a less direct message. For the label I use MainLooper.until, as the follow tests do for their button, because I do not want to assume the label is written before setCurrentItem returns. The existing assertion of "2" in the signed-in test stays an immediate assertEquals, since replacing it with a wait would make it slightly softer.

With concrete values: turnTo with item 2 expects the label "3", and the test then compares that label with photo_order_tv3, so at the last picture the number equals the total. Coming back, item 1 expects "2" and item 0 expects "1". Take the incrementing label again: under the present lines it shows "2" after the only turn and passes. Under the new ones it shows "2", then "3", then "4" on the first turn back, where "2" is awaited, so the wait never succeeds.

The captions are checked where their text is known. The first and second captions now serve both tests, so they become two constants and cannot drift apart. I know no caption text for the third picture from these lines, so I check only its position and number rather than invent a string. There is one limit: if each page carries its own caption view, a neighbouring page kept by the pager could probably satisfy the wait, so the captions support the number checks but do not replace them. The total is asserted as "3" again at the end, so that paging cannot disturb it unnoticed.

The sign-in claim is a plain assertFalse on the login check after the last turn. It shows that no user has been saved by then. It does not prove that no login screen was ever started, because a login still under way would not count yet. I accept that, since inspecting started activities would depend on how the gallery is opened, which I would still have to check.

I also leave the number at opening alone. The new case pins "1" after the return to the first picture, which is the behaviour in question here. The class comment gains a clause saying that paging goes both ways and needs no sign-in, so that it describes what the tests now hold. The only new import is assertFalse, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package com.selvezo.atlas_module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -19,10 +20,13 @@
  * A gallery link opens the gallery, which pages
  * through the server's pictures with their captions, follows its channel and lists its comments;
  * the visit is in the server's history and earns the reading points. Signed out, a follow signs
- * in first.
+ * in first, while paging goes to the last picture and back without signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowserActivityTest {
+
+    private static final String FIRST_CAPTION = "雪后的草原一片银白。";
+    private static final String SECOND_CAPTION = "牧民赶着马群转场。";
 
     @Test
     public void galleryPagesThroughThePicturesWithTheirCaptions() {
@@ -30,7 +34,7 @@
         Reader.signIn();
         PhotoBrowserActivity gallery = Reader.open(PhotoBrowserActivity.class, "app://PHOAp3071", "雪后的那拉提草原");
 
-        Reader.waitFor(gallery, "雪后的草原一片银白。");
+        Reader.waitFor(gallery, FIRST_CAPTION);
         Reader.waitFor(gallery, "兵团影像");
         ViewPager pager = gallery.findViewById(R.id.pager);
         // Three pictures are in the pager, and photo_order_tv3 shows that total as text.
@@ -38,7 +42,7 @@
         assertEquals("3", ((TextView) gallery.findViewById(R.id.photo_order_tv3)).getText().toString());
         // Item 1 is the second picture, so the current-number label must read 2.
         pager.setCurrentItem(1);
-        Reader.waitFor(gallery, "牧民赶着马群转场。");
+        Reader.waitFor(gallery, SECOND_CAPTION);
         assertEquals("2", ((TextView) gallery.findViewById(R.id.photo_order_tv)).getText().toString());
 
         TextView follow = gallery.findViewById(R.id.change_btn);
@@ -60,6 +64,29 @@
     }
 
     @Test
+    public void aSignedOutReaderPagesToTheLastPictureAndBack() {
+        Reader.start();
+        PhotoBrowserActivity gallery = Reader.open(PhotoBrowserActivity.class, "app://PHOAp3071", "雪后的那拉提草原");
+        Reader.waitFor(gallery, FIRST_CAPTION);
+        TextView number = gallery.findViewById(R.id.photo_order_tv);
+        TextView total = gallery.findViewById(R.id.photo_order_tv3);
+
+        turnTo(gallery, 1);
+        Reader.waitFor(gallery, SECOND_CAPTION);
+        turnTo(gallery, 2);
+        // On the last picture the number has reached the total.
+        assertEquals(total.getText().toString(), number.getText().toString());
+
+        // On the way back the number counts down and the earlier captions return.
+        turnTo(gallery, 1);
+        Reader.waitFor(gallery, SECOND_CAPTION);
+        turnTo(gallery, 0);
+        Reader.waitFor(gallery, FIRST_CAPTION);
+        assertEquals("3", total.getText().toString());
+        assertFalse("paging signed the reader in", SelvezoUserInfo.isLogin());
+    }
+
+    @Test
     public void aFollowWhileSignedOutSignsInFirst() {
         Reader.start();
         PhotoBrowserActivity gallery = Reader.open(PhotoBrowserActivity.class, "app://PHOAp3071", "雪后的那拉提草原");
@@ -72,4 +99,15 @@
         MainLooper.until("the follow shown", () -> "已关注".contentEquals(follow.getText()));
         assertEquals(1, Reader.records("follows", "uid", SelvezoUserInfo.getUserInfo().getUid(), "followid", "ch03"));
     }
+
+    /** Turns the gallery to the pager's item and waits until the current-number label shows it. */
+    private static void turnTo(PhotoBrowserActivity gallery, int item) {
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        TextView number = gallery.findViewById(R.id.photo_order_tv);
+        // The pager counts from zero, the label from one.
+        String expected = String.valueOf(item + 1);
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        MainLooper.until("the number " + expected + " shown", () -> expected.contentEquals(number.getText()));
+    }
 }
